The subscribed mailbox list is rebuilt from the user's profile entries, and it breaks on entries it does not expect. Today one entry whose value is not a number stops loading at that point. Every subscription stored after it disappears for the session. The same entry also makes every later subscribe or unsubscribe fail to reach the profile. Two entries with the same id make the mailbox stay subscribed after one unsubscribe. A null id passed to subscribe ends up in the list and breaks the next store. Unreadable, duplicate and null ids should all be handled without losing the valid subscriptions.

The subscribed list is loaded in initSubscribeList. It reads every profile entry that matches the SubscribedList wildcard and turns each value into an id with new Long(appSubscribed[i].getAppValue()). That conversion sits outside the inner try that guards getGlobalObjectById. A value that is not a number therefore throws a NumberFormatException, and the outer catch only prints it. A null value throws too. By then the list has already been replaced with an empty one and filled only up to that entry, so every later entry is silently dropped for the session.

Take stored values "12", "abc" and "15". Today 12 is added, "abc" throws, and 15 is never read. The list ends as {12}, and isSubscribed(15) answers false even though the user subscribed to it.

storeSubscribedList has the same weakness, and there it costs more. It parses each stored value the same way before it deletes or keeps that entry. If the user then subscribes to 20, the store walks the entries: 12 matches, "abc" throws, and the method's catch swallows the exception. The entry for 20 is never created. The in-memory list says subscribed while the profile does not, and the next login forgets it. The bad entry also stays forever, because nothing ever manages to delete it.

Duplicates are the second gap. initSubscribeList adds every id that resolves, so two entries holding "5" give the list {5, 5}. unsubscribe(5) finds 5, removes only the first occurrence, and calls the store. The store's diff then deletes one of the two entries, as its own comment describes. The result is a list of {5} and one stored entry, so the mailbox is still subscribed. The user has to unsubscribe twice.

The third gap is a null id. subscribe(null) passes the contains check and adds null to the list. In storeSubscribedList the creation loop then casts it and calls longValue(), which throws a NullPointerException. Any ids after it in the copy are never created. From then on isSubscribed(null) answers true.

I want one rule for reading a stored value. I will add a small private parser that trims surrounding blanks and returns null for a missing or non-numeric value instead of throwing. Both readers use it. I also considered wrapping each existing new Long call in its own try, but that copies the same handling into two places. Those two places then have to agree on what an unreadable entry means, and sharing the parser keeps them consistent. Trimming is deliberate: a value like " 42 " clearly means 42, and rejecting it would delete a real subscription.

In initSubscribeList an unreadable entry is treated like an entry whose mailbox no longer exists. It is not kept, and its profile entry is deleted in its own transaction through the existing delete branch, so it is not retried next time. A duplicate falls into the same branch. I look up the mailbox only when the id parsed and is not already in the list. Otherwise mailboxObject stays null and the entry is removed. This reuses the existing transaction and abort handling instead of adding a second cleanup path. It also keeps the invariant simple: each id appears at most once, and never null. I will state that on the subscribedList field comment, and I will widen the comment on the delete branch so it no longer mentions only non-existing objects.

storeSubscribedList needs almost nothing beyond the parser. An unreadable value now gives a null id. Once subscribe refuses null, the list and its copy never hold null, so contains(null) is false and the existing branch deletes that entry. Its comment already explains that ids missing from the copy are deleted, and that a duplicate is deleted because its id was already removed from the copy. I will add a short note that an unreadable value is deleted the same way.

For the null id I return early from both subscribe and unsubscribe. A null names no mailbox, so there is nothing to add or remove and nothing to store. Nothing else changes for real ids: a valid Long is handled exactly as before, including the Long.equals matching that isSubscribed relies on. I know from the program that ImapListCommand calls isSubscribed with a mailbox id; that path does not change.

With the new code, stored "12", "abc" and "15" give the list {12, 15}, assuming both ids still resolve, and the "abc" entry is deleted. A later subscribe(20) then stores 20 normally. Stored "5" and "5" give the list {5} and one stored entry, so a single unsubscribe(5) empties both.

One edge case is a stored value that parses but names no object. It is deleted exactly as before, because that branch has not changed. Another is a value that is valid except for text that Long does not accept. It counts as unreadable and is removed, where before it stayed and took the rest of the list down with it. A failing delete of a stale entry is still swallowed per entry, as before, so one bad entry cannot block the others.

A test should pin down four things. A non-numeric value between two valid ones must not hide the later valid id, and the bad entry must be deleted. A duplicate must produce one list element and one remaining profile entry, and one unsubscribe must clear it. subscribe(null) must leave the list and the profile untouched, and isSubscribed(null) must stay false. A subscribe after an unreadable entry must still create its profile entry.

@@ -33,8 +33,8 @@
    */
   private Hashtable namespacesHash = new Hashtable();
   /**
-   * Ids of subscribed mailboxes; storeSubscribedList reads it without locking, so it may only be
-   * called while subscribedSyncher is held.
+   * Ids of subscribed mailboxes, each held at most once and never null; storeSubscribedList reads
+   * it without locking, so it may only be called while subscribedSyncher is held.
    */
   private ArrayList subscribedList = null;
   /**
@@ -125,6 +125,11 @@
 
   public void subscribe(Long id)
   {
+    // A null id names no mailbox; keeping it would break storing the profile entries.
+    if (id == null)
+    {
+      return;
+    }
     synchronized (subscribedSyncher)
     {
       if (!subscribedList.contains(id))
@@ -139,6 +144,11 @@
 
   public void unsubscribe(Long id)
   {
+    // The list never holds null, so there is nothing to remove or store.
+    if (id == null)
+    {
+      return;
+    }
     synchronized (subscribedSyncher)
     {
       if (subscribedList.contains(id))
@@ -339,25 +349,30 @@
           int len = appSubscribed.length;
           for (int i = 0; i < len; i++)
           {
-            // verify that the stored id belongs to an existing mailbox
-            Long id = new Long(appSubscribed[i].getAppValue());
+            // verify that the stored value is a number that belongs to an existing mailbox; an
+            // unreadable value gives null and must not stop the remaining entries from loading
+            Long id = parseSubscribedId(appSubscribed[i].getAppValue());
             GlobalObjectClientBean mailboxObject = null;
-            try
+            if (id != null && !subscribedList.contains(id))
             {
-              mailboxObject = sessionController.getGlobalObjectById(id);
+              try
+              {
+                mailboxObject = sessionController.getGlobalObjectById(id);
+              }
+              catch (Exception exc)
+              {
+              }
             }
-            catch (Exception exc)
-            {
-            }
-
-            // Only ids that still resolve to a global object are kept; the others have their
-            // profile entry removed so they are not retried next time.
+
+            // Only ids that parse, are not in the list yet and still resolve to a global object
+            // are kept; unreadable, duplicate and stale entries have their profile entry removed
+            // so they are not retried next time.
             if (mailboxObject != null)
             {
               subscribedList.add(id);
             }
             else
-            // delete non existing subscribed object id
+            // delete unreadable, duplicate or non existing subscribed object id
             {
               RoiTransactionHandler rth = null;
               try
@@ -417,7 +432,9 @@
         int len = appSubscribed.length;
         for (int i = 0; i < len; i++)
         {
-          Long id = new Long(appSubscribed[i].getAppValue());
+          // An unreadable value gives a null id, which the list never holds, so that entry is
+          // deleted like any other id that is no longer subscribed.
+          Long id = parseSubscribedId(appSubscribed[i].getAppValue());
           // For example, with the list {5, 8} and stored entries {5, 9}, entry 9 is deleted, 5 is
           // matched and removed from the copy, and 8 is left to be created. A duplicate stored 5
           // would find 5 already removed from the copy and be deleted.
@@ -455,6 +472,27 @@
     }
   }
 
+  /**
+   * Parses the id stored in a subscribed list profile entry. Surrounding blanks are ignored; a
+   * missing or non-numeric value gives null, so callers can treat the entry as stale instead of
+   * failing on it.
+   */
+  private Long parseSubscribedId(String appValue)
+  {
+    if (appValue == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new Long(appValue.trim());
+    }
+    catch (NumberFormatException exc)
+    {
+      return null;
+    }
+  }
+
   private void initAllowedObjects()
   {
     try
